Push messages and VIEW links are tested separately, and each only against a few of the URL rules. The notification tests never try a foreign host. The link tests never try a wrong path or plain http. Nothing checks that tapping a posted notification actually opens its page in the app. Nothing checks that a refused link leaves the app able to follow the next trusted one. A message with no URL is also untested. I want the suite to cover the full path from message to page, and to show that both entry points treat the same URLs the same way.

The tests use `post` to deliver a message through `PushService.onMessageReceived` and return the single posted notification. `shown` then pulls out its title, its text and the data URI of the tap intent. The activity tests build `MainActivity` with a VIEW intent and read the WebView's last loaded URL through `loaded`.

The URL rules are split across these two paths:
- `messageFallbacks` shows that the notification side refuses a news.example path outside /mobile/ and plain http.
- `opensOnlyTrustedLinks` shows that the activity side refuses a foreign host.

No test crosses the rules over. If the two sides ever drifted apart, for example the activity accepting http or the push side accepting another host, the suite would stay green. The two halves of the feature are also never joined. The tests check that the tap intent names `MainActivity` and carries the URL, but they never start the activity with that intent to see the page load.

I want one test that feeds every interesting URL through both paths and demands the same result from each. I could copy the assertions into each existing test instead, but that doubles the bookkeeping and still hides the shared-rules intent. A small helper, `targets`, will do the work. It posts a message carrying only the URL and takes the tap URI from `shown`. It then builds a fresh activity with `view(u)` and returns both strings. A table test then compares each row against an expected pair with `assertArrayEquals`, using the URL as the failure message so a broken row is easy to find.

The rows are:
- a trusted page under HOME, which must survive unchanged on both sides;
- https://news.example/other;
- http://news.example/mobile/a;
- https://evil.example/mobile/d.

Each of the last three must end on HOME. Take "http://news.example/mobile/a". Today only the notification side is checked, and its tap URI is HOME. Under the new test the helper must return {HOME, HOME}, so the activity given that same link must also load HOME. Take HOME+"b". The helper must return {HOME+"b", HOME+"b"}, which shows that accepted links are not rewritten on either side.

Since `post` cancels earlier notifications before each message, `get(0)` stays correct when it is called repeatedly in a loop. Building several activities inside one Robolectric test is also fine.

For the tap path, I take the saved intent out of the notification's `contentIntent` and hand it straight to `Robolectric.buildActivity`. A message with url HOME+"a" already yields a tap URI of HOME+"a", so the activity started from that intent must load HOME+"a". This is the first check that the notification actually leads the user to the page.

I also want a message with no url key at all. `messageFallbacks` already shows that refused URLs fall back to HOME, so a missing URL should probably land on HOME as well. The titre and message data keys should still supply the title and text, giving {"T","M",HOME}.

On the activity side, `opensOnlyTrustedLinks` stops after the refused link. A state bug, where the activity keeps showing home or ignores further intents after a refusal, would not be caught. One more `newIntent` with HOME+"c" must load HOME+"c". That pins down that the refusal applies to one intent only.

The file's header comment says the tests drive `MainActivity` directly. That is still true, but it no longer describes everything, so I extend it to mention starting the activity from the notification's tap intent and running URLs through both entry points. No existing assertion is dropped or loosened. `post`, `shown`, `view` and `loaded` keep their behaviour, and the new test only adds expectations on top of them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call PushService callbacks and drive MainActivity directly, then check
- * the posted notification, the saved token and the WebView's last loaded URL. Each test builds a
- * fresh application, notification manager and service through field initialisers.
+ * the posted notification, the saved token and the WebView's last loaded URL. Some tests also start
+ * MainActivity from a notification's own tap intent, and one runs the same URLs through both push
+ * messages and VIEW links. Each test builds a fresh application, notification manager and service
+ * through field initialisers.
  */
 package com.dorsato.app;
 
@@ -37,6 +39,12 @@
   static String[] shown(Notification n){return new String[]{n.extras.getString("android.title"),n.extras.getString("android.text"),shadowOf(n.contentIntent).getSavedIntent().getDataString()};}
   static Intent view(String u){return new Intent(Intent.ACTION_VIEW,Uri.parse(u));}
   static String loaded(Activity a){return shadowOf((WebView)shadowOf(a).getContentView()).getLastLoadedUrl();}
+  /**
+   * Posts a message carrying only the URL u, then opens u as a VIEW link in a fresh activity, and
+   * returns the notification's tap URI next to the URL that activity loaded.
+   */
+  String[] targets(String u){Notification n=post(Map.of("url",u),null,null);
+    return new String[]{shown(n)[2],loaded(Robolectric.buildActivity(MainActivity.class,view(u)).setup().get())};}
 
   @Test public void showsMessageOnlyWithPermission(){
     // Before any grant, a message with empty data and no notification posts nothing.
@@ -54,6 +62,14 @@
     // An http URL is refused too, and with no text from data or notification, fixed default title
     // and text are shown.
     assertArrayEquals(new String[]{"Sample App","Une nouvelle information vous attend.",HOME},shown(post(Map.of("url","http://news.example/mobile/a"),null,null)));
+    // With no url key at all the tap still opens the home page, and the data keys still give the text.
+    assertArrayEquals(new String[]{"T","M",HOME},shown(post(Map.of("titre","T","message","M"),null,null)));
+  }
+
+  @Test public void tapOpensPostedPage(){
+    // Starting MainActivity with the very intent the notification holds shows the posted page.
+    Intent tap=shadowOf(post(Map.of("url",HOME+"a"),"x","y").contentIntent).getSavedIntent();
+    assertEquals(HOME+"a",loaded(Robolectric.buildActivity(MainActivity.class,tap).setup().get()));
   }
 
   @Test public void keepsToken(){s.onNewToken("tok");assertEquals("tok",app.getSharedPreferences("inmg-native",0).getString("push_token",null));}
@@ -68,5 +84,14 @@
     var c=Robolectric.buildActivity(MainActivity.class,view(HOME+"a")).setup();assertEquals(HOME+"a",loaded(c.get()));
     // The untrusted link loads the home page rather than keeping the earlier page.
     c.newIntent(view("https://evil.example/mobile/d"));assertEquals(HOME,loaded(c.get()));
+    // A trusted link arriving afterwards is followed again, so a refusal does not stick.
+    c.newIntent(view(HOME+"c"));assertEquals(HOME+"c",loaded(c.get()));
+  }
+
+  @Test public void pushAndLinksShareRules(){
+    // Each row is an incoming URL and the page both paths must end on; refused URLs give the home page.
+    String[][] rows={{HOME+"b",HOME+"b"},{"https://news.example/other",HOME},
+      {"http://news.example/mobile/a",HOME},{"https://evil.example/mobile/d",HOME}};
+    for(String[] r:rows)assertArrayEquals(r[0],new String[]{r[1],r[1]},targets(r[0]));
   }
 }
